The active and inactive phases of an automatic chroma drift. Each new phase is timed from whichever update happens to notice that the last one ended, so every late frame pushes back all later phases, and fixed durations never keep their period. Phases should follow one another on schedule, entering partway through when an update is slightly late. An update too late for that should still get a full phase from the current time. Phases that draw a zero duration also misbehave: calls for the same time can see different phases or strengths, and the active position is undefined. All calls for one time should agree, and that position should count as the beginning.

The state here is small: a flag for the phase, a target strength, the length of the active phase and the time of the next change. When updateState finds that the time has reached nextChangeTime, it enters the next phase and sets the new nextChangeTime from timeMs, the time it was given, plus a freshly drawn length. The old nextChangeTime, which is the moment the phase was really due to end, is thrown away at that point.

That is the cause of the drift. Updates arrive when something is drawn, so timeMs is almost always a little past the due time. Each transition adds that lateness to the schedule and nothing takes it back. The minimum and maximum durations then describe something slightly shorter than what is displayed, by an amount that depends on the frame rate.

Take minActive and maxActive both 1000 and maxInactive 0, with a first update at time 0. The phase is due to end at 1000. If the next update comes at 1016, the present code sets nextChangeTime to 2016 and the new phase has an elapsed time of 0. Counting from the due time gives 2000 instead, with an elapsed time of 16 and a step of 0.016. An update at 2010 then finds the second phase over, where today it would still be running.

So I want the start of a phase to be the previous nextChangeTime rather than timeMs. applyChannel already derives the start as nextChangeTime minus cycleLength, so it needs no new arithmetic to follow this: an earlier start simply yields a totalTime above zero on the first update. The curve is picked up where it should be at that moment, which is what a scheduled animation ought to do.

Being very late needs its own rule. A chroma may go undrawn for a long while, and counting a 1000 unit phase from a due time of 1000 when the update arrives at 5000 would put its end at 2000, already in the past. In that case I restart from the given time, so nextChangeTime becomes 6000, exactly as the present code has it. The test is whether the scheduled end is at or before timeMs, so an update at exactly 2000 in the example also gets a full phase, ending at 3000.

The obvious alternative is a loop that keeps entering phases until one covers the current time. I decide against it. Its cost grows with the length of the gap, it consumes random draws for phases nobody sees, and when every duration is zero it never ends. One transition per update with a fallback to the current time is bounded, and it keeps the present habit of entering the very next phase after a long gap.

Zero durations deserve attention because the fields default to 0 and a range starting at 0 can draw it. Such a phase has nextChangeTime equal to timeMs, and the expiry check returns early only when timeMs is strictly less. A second call with the same time therefore counts the phase as expired and moves on again. Since both isActive and applyChannel advance the state first, one drawing can make several such calls.

With minOffset 0, maxOffset 8 and all durations 0, a call at time 500 may draw a target of 3, the next call at 500 may draw 6 and a third may draw 1. The red and blue passes then work from different strengths. With a zero inactive wait, the first call at 500 can report inactive while the next one at the same time is already active. I want every one of those calls to see what the first one settled.

To get that I remember the time at which the current phase was entered and return early when the same time comes in again. For a phase with a positive length this changes nothing, because its end is already beyond that time. For a zero length phase it means it lasts for the one time at which it starts and gives way at the next later one. The check sits after the test for Long.MIN_VALUE, so a chroma that has never been updated is still initialised whatever time it is given.

The zero length active phase has one more flaw. In applyChannel the step is totalTime divided by cycleLength as floats, and with both at 0 that is NaN, which goes straight into computeLevel. What a subclass makes of it depends on its formula; SineCurve takes this value as its first argument, so it probably does not ignore it. I treat such a phase as being at its beginning and pass 0. Positive lengths keep the same division.

The five branches that enter a phase repeat the same draws, so changing the start rule in each would leave copies to keep in step. I put the transition in one private method that takes the phase to enter, the scheduled start and the current time. The first update passes timeMs for both times, so its results stay as they are. The target is still drawn before the length, with the same ranges, so the use of randomness within a transition is the same too.

While inactive, cycleLength stays 0 as it is now, and the drawn wait only goes into nextChangeTime. The rule for choosing the phase is also kept: with maxInactive at or below 0 an expired active phase leads to another active one, and otherwise to a wait, while an expired wait always leads to an active phase. The min and max fields are untouched, which matters because the codec reads and writes them. The remembered time is transient and private, so it has no place in any stored form.

One visible consequence is that a hitch nearly as long as a phase can make the effect appear close to its end. With a due time of 1000 and an update at 1900, the step begins at 0.9. I accept that, since the alternative is a threshold that would bring back some of the drift. A clock that runs backwards is a separate matter: an earlier time still just waits for nextChangeTime, as it does today.

A test should use equal minimum and maximum values so the draws are fixed. It should pin nextChangeTime at 2000 after updates at 0 and 1016, and at 6000 after updates at 0 and 5000, including the exact boundary at 2000. With zero durations and a wide offset range, repeated calls at one time should leave currentTarget and active alone, and a later time should move on. A small subclass that records its step can confirm 0 rather than NaN.

@@ -1,9 +1,11 @@
 /*
  * Drives a timed, randomised split of the red and blue passes. updateState runs a two-phase cycle,
  * active and inactive, and redraws each phase's length and strength from the min/max fields
- * whenever the phase changes. applyChannel turns the position within the active phase into a
+ * whenever the phase changes. Each phase is counted from the scheduled end of the one before it,
+ * so late updates do not add up. applyChannel turns the position within the active phase into a
  * horizontal offset through the subclass's computeLevel. Both isActive and applyChannel advance
- * the state first, so callers only pass the current time.
+ * the state first, so callers only pass the current time, and all calls that pass the same time
+ * in a row see the same phase and target.
  */
 package app.color;
 
@@ -17,7 +19,8 @@
   
   /**
    * Ranges set by Chroma.parse; when a max is not above its min, the min alone is used. Durations
-   * use the same unit as the time passed to updateState.
+   * use the same unit as the time passed to updateState. A phase that draws a duration of 0 lasts
+   * only for the one time at which it is entered.
    */
   public int minOffset = 0;
   public int maxOffset = 0;
@@ -30,9 +33,14 @@
   public int currentTarget = 0;
   public long cycleLength = 0;
   /**
-   * MIN_VALUE marks a chroma that has never been updated; the first updateState call replaces it.
+   * Scheduled end of the current phase, from which the next one is counted. MIN_VALUE marks a
+   * chroma that has never been updated; the first updateState call replaces it.
    */
   public long nextChangeTime = Long.MIN_VALUE;
+  /**
+   * Time of the update that entered the current phase. It can be later than the phase's start.
+   */
+  private long settledTime = Long.MIN_VALUE;
   
   public abstract byte getVariant();
   public abstract float computeLevel(float step, long innerTime, long totalTime);
@@ -58,11 +66,13 @@
     if(active)
     {
       // The active phase began at nextChangeTime - cycleLength, so totalTime is the time elapsed
-      // in it and step is its fraction; innerTime is that start time.
+      // in it and step is its fraction; innerTime is that start time. The start is the scheduled
+      // one, so totalTime can be above 0 on the very first update of the phase.
       long totalTime = time - (nextChangeTime - cycleLength);
       long innerTime = nextChangeTime - cycleLength;
       
-      float step = (float)(totalTime) / (float)(cycleLength);
+      // A phase without length has no fraction to compute and counts as being at its beginning.
+      float step = cycleLength > 0 ? (float)(totalTime) / (float)(cycleLength) : 0.0f;
 
       float scalar = computeLevel(step, innerTime, totalTime);
       
@@ -88,27 +98,50 @@
     spriteBatch.popTranslate();
   }
 
+  private static long drawLength(long min, long max) {
+    return min + (max > min ? MathUtil.randomLong(1 + max - min) : 0);
+  }
+
+  /**
+   * Enters a phase with a fresh target and length. startTime is when the phase was due to begin
+   * and timeMs is the current time, which may be later.
+   */
+  private void startPhase(boolean nextActive, long startTime, long timeMs) {
+    long length;
+    
+    active = nextActive;
+    if(nextActive) {
+      currentTarget = minOffset + (maxOffset > minOffset ? MathUtil.randomInt(1 + maxOffset - minOffset) : 0);
+      length = drawLength(minActive, maxActive);
+      cycleLength = length;
+    }
+    else {
+      currentTarget = 0;
+      length = drawLength(minInactive, maxInactive);
+      cycleLength = 0;
+    }
+    
+    nextChangeTime = startTime + length;
+    // Too late to join the phase on schedule: run it in full from now instead of replaying
+    // everything that was missed.
+    if(nextChangeTime <= timeMs) {
+      nextChangeTime = timeMs + length;
+    }
+    settledTime = timeMs;
+  }
+
   public final void updateState(long timeMs) {
     if(nextChangeTime == Long.MIN_VALUE) {
       // With no inactive range the chroma starts active at once; otherwise it starts with an
       // inactive wait.
-      if(maxInactive <= 0) { // Active
-        active = true;
-        currentTarget = minOffset + (maxOffset > minOffset ? MathUtil.randomInt(1 + maxOffset - minOffset) : 0);
-        
-        cycleLength = minActive + (maxActive > minActive ? MathUtil.randomLong(1 + maxActive - minActive) : 0);
-        nextChangeTime = timeMs + cycleLength;
-        return;
-      }
-      else { // Inactive.
-        active = false;
-        currentTarget = 0;
-        
-        cycleLength = 0;
-        nextChangeTime = timeMs + 
-            minInactive + (maxInactive > minInactive ? MathUtil.randomLong(1 + maxInactive - minInactive) : 0);
-        return;
-      }
+      startPhase(maxInactive <= 0, timeMs, timeMs);
+      return;
+    }
+
+    // A phase of length 0 is already due again at the time it was entered. Keep it for that time,
+    // so that every colour pass drawn then agrees.
+    if(timeMs == settledTime) {
+      return;
     }
 
     if(active) {
@@ -118,22 +151,7 @@
       
       // An expired active phase starts a fresh active cycle with a new target and length when
       // there is no inactive range, and otherwise switches to inactive.
-      if(maxInactive <= 0) { // Active
-        currentTarget = minOffset + (maxOffset > minOffset ? MathUtil.randomInt(1 + maxOffset - minOffset) : 0);
-        
-        cycleLength = minActive + (maxActive > minActive ? MathUtil.randomLong(1 + maxActive - minActive) : 0);
-        nextChangeTime = timeMs + cycleLength;
-        return;
-      }
-      else { // Inactive.
-        active = false;
-        currentTarget = 0;
-        
-        cycleLength = 0;
-        nextChangeTime = timeMs + 
-            minInactive + (maxInactive > minInactive ? MathUtil.randomLong(1 + maxInactive - minInactive) : 0);
-        return;
-      }
+      startPhase(maxInactive <= 0, nextChangeTime, timeMs);
     }
     else { // Inactive.
       // An expired inactive wait always leads into a new active phase.
@@ -141,12 +159,7 @@
         return;
       }
       
-      active = true;
-      currentTarget = minOffset + (maxOffset > minOffset ? MathUtil.randomInt(1 + maxOffset - minOffset) : 0);
-      
-      cycleLength = minActive + (maxActive > minActive ? MathUtil.randomLong(1 + maxActive - minActive) : 0);
-      nextChangeTime = timeMs + cycleLength;
-      return;
+      startPhase(true, nextChangeTime, timeMs);
     }
   }
 }
